The drawable-to-bitmap conversion repeats itself in ways that make it hard to read and easy to break. The size-multiplier call, with its pair of original-size checks, is written out twice: once for the reuse check and once for the rendered bitmap. The width and height lookups are two near-identical blocks of about a dozen lines each. The config is normalized twice, and the old bounds are saved as four loose integers. I want the method to state each rule once, with identical behaviour: same reuse decision, same target size, same 512 fallback, same restored bounds.

drawableToBitmap has two phases. First, if the drawable is a BitmapDrawable, it checks whether the backing bitmap can be returned as is. Otherwise it measures the drawable, computes a multiplier, renders into a fresh bitmap and restores the drawable's bounds. Each phase states its rules inline, and several rules are stated more than once.

The clearest repeat is the multiplier. The reuse check calls ScaleUtils.computeSizeMultiplier with the bitmap's width and height as the source. For the target it uses two ternaries that each call CommonUtils.isOriginalSize(size). Depending on the answer, each ternary picks the source dimension or PixelUtils.toPx of the matching size field at the given scale. The render phase repeats that five-argument call with width and height in place of the bitmap's dimensions. The rule "original size means the source is its own target, otherwise convert size with toPx" lives in two places. If it ever changes in one place, the reuse check and the rendered size would disagree about what "the right size" is. I pull it into one private helper that takes the source width and height, the ImageSize and the scale. It calls isOriginalSize once and passes the same four values on to computeSizeMultiplier. Both call sites then shrink to one line.

The second repeat is the dimension lookup. Width and height each follow the same pattern. A nullable Integer starts as null. If the mutated drawable is a BitmapDrawable with a non-null bitmap, it takes the bitmap's dimension. If it is still null, it takes the intrinsic dimension. Finally it keeps the value if it is positive and uses 512 otherwise. That is about fourteen lines per axis, plus two up-front int declarations. The boxing in the Integer does nothing useful. It only stands for "not yet decided", and a plain conditional expresses that directly.

I split that pattern into two small pieces instead of one combined helper with an axis flag. The first returns the backing bitmap of a BitmapDrawable, or null for any other drawable and for one without a bitmap. The second keeps a positive int and maps everything else to 512. The method then fetches the backing bitmap once. Each axis reads the bitmap's dimension when there is a bitmap and the intrinsic dimension otherwise, then passes the result through the fallback. A boolean-axis helper would hide which getter runs behind a flag. Two tiny helpers keep each line readable on its own.

The semantics match case by case. A BitmapDrawable with a non-null bitmap used the bitmap's dimension before, and still does. If that dimension is zero, the old positivity test sent it to 512, and the new fallback does the same. A BitmapDrawable with a null bitmap, or any other drawable, used the intrinsic dimension, and still does. An intrinsic value of -1 gives 512 under both versions. The old code called getBitmap a second time for the height. The new code reuses the first result. For a drawable already mutated, that is the same object, so the values cannot differ.

For the reuse check I keep the instanceof test and the direct getBitmap call as they are, without a null guard. The backing-bitmap helper could express the same test. But routing through it would invite a null check, and that would turn today's exception on a BitmapDrawable without a bitmap into a silent fall-through to rendering. That is a behaviour change, and this work is purely structural, so that line stays with its current failure mode.

The config is normalized twice: once in the reuse comparison and once when the new bitmap is created. I compute AppUtils.normalizeConfig(config) once at the top and use the result in both places. The only path on which normalization now runs where it did not run before is the one where the backing bitmap is null. There, getConfig used to throw before normalization ran, and now normalization runs first and then getConfig throws. normalizeConfig is probably a pure mapping from a config to a config, so the earlier call should not be observable. On every other path the method already normalized at least once.

Bounds handling is the last cleanup. The current lines read the Rect from getBounds into four ints, set the bounds to the target rectangle, draw, and then call setBounds with the four ints. The copy matters because getBounds hands back the drawable's own Rect, which setBounds then mutates. I keep the copy but make it one object: a new Rect built from getBounds, restored afterwards through the setBounds overload that takes a Rect. That overload forwards to the four-int version, so the drawable sees exactly the same calls as before. I keep the comment about restoring the caller's layout, because it is still accurate.

I leave several things alone. The local that reads PixelUtils.CONFIGS is kept, because touching it is not part of making the rules single-sourced. The rounding with MathKt.roundToInt, the Canvas drawing and the comment that walks through an example stay exactly as they are. So do the public signature and every other method in the class. All three new helpers are private static, so nothing outside the class can depend on them.

A worked example shows nothing moves. Take a BitmapDrawable over a 300x200 bitmap whose config already equals the normalized config. The size is not original, allowInexactSize is false, and computeSizeMultiplier yields 0.5. Under the current lines the reuse check compares 0.5 with 1.0 and fails. The render phase reads 300 and 200 from the bitmap, recomputes 0.5, and creates a 150x100 bitmap. Under the new lines the reuse check gets 0.5 from the helper and fails the same way. The render phase gets 300 and 200 through the backing-bitmap and fallback pair, gets 0.5 again from the helper, and creates the same 150x100 bitmap.

A second example is a shape-style drawable with no backing bitmap and intrinsic width and height of -1, with an original size requested. Currently each Integer falls to the intrinsic value, fails the positivity test and becomes 512. The multiplier is then computed with 512 and 512 as both source and target, because isOriginalSize holds. The new helpers produce the same two 512s, and the multiplier helper passes the same four 512 arguments at the same scale. The rendered bitmap's dimensions are whatever roundToInt gives for 512 times that multiplier, as before.

Tests should pin the boundaries these helpers now own. The dimension fallback needs cases for 1, 0 and -1. Only the positive value survives, and 0 and -1 both become 512. The original-size branch needs a case showing the source dimensions are passed as the target. The non-original branch needs a case showing toPx of size.width and size.height is used. For the method as a whole, cases should cover both sides of reuse: returning the identical bitmap object when the multiplier is exactly 1.0 or inexact sizes are allowed, and a config mismatch forcing a render even at multiplier 1.0. One test should also confirm that the drawable's bounds after the call equal those before it, including non-zero left and top offsets.

One more check belongs with those tests: a BitmapDrawable whose bitmap is null still fails in the reuse check rather than rendering. That pins down the deliberate choice to keep the early path untouched.

The result is a method where the reuse rule, the measuring rule, the fallback and the target-size rule each appear once. It has fewer mutable locals and no boxed integers, and its callers see identical results.

@@ -74,84 +74,70 @@
 	 */
 	public static Bitmap drawableToBitmap(
 			Drawable drawable, Bitmap.Config config, ImageSize size, int scale, boolean allowInexactSize) {
+		Bitmap.Config targetConfig = AppUtils.normalizeConfig(config);
 		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (bitmap.getConfig() == AppUtils.normalizeConfig(config)
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap.getConfig() == targetConfig
 					&& (allowInexactSize
-					|| ScaleUtils.computeSizeMultiplier(
-							bitmap.getWidth(),
-							bitmap.getHeight(),
-							CommonUtils.isOriginalSize(size) ? bitmap.getWidth() : PixelUtils.toPx(size.width, scale),
-							CommonUtils.isOriginalSize(size) ? bitmap.getHeight() : PixelUtils.toPx(size.height, scale),
-							scale)
-							== 1.0)) {
+					|| sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0)) {
 				return bitmap;
 			}
 		}
-
-		int width;
-		int height;
 
 		Drawable mutableDrawable = drawable.mutate();
 		Bitmap.Config[] configs = PixelUtils.CONFIGS;
 		// Prefer the backing bitmap's size, then the intrinsic size, falling back to 512.
-		Integer width1 = null;
-		if (mutableDrawable instanceof BitmapDrawable) {
-			Bitmap source = ((BitmapDrawable) mutableDrawable).getBitmap();
-			if (source != null) {
-				width1 = source.getWidth();
-			}
-		}
-		if (width1 == null) {
-			width1 = mutableDrawable.getIntrinsicWidth();
-		}
-		// A drawable with no backing bitmap whose intrinsic width is -1 falls back to 512, and
-		// height is handled the same way below.
-		if (width1 > 0) {
-			width = width1;
-		} else {
-			width = 512;
-		}
-		Integer height1 = null;
-		if (mutableDrawable instanceof BitmapDrawable) {
-			Bitmap source = ((BitmapDrawable) mutableDrawable).getBitmap();
-			if (source != null) {
-				height1 = source.getHeight();
-			}
-		}
-		if (height1 == null) {
-			height1 = mutableDrawable.getIntrinsicHeight();
-		}
-		if (height1 > 0) {
-			height = height1;
-		} else {
-			height = 512;
-		}
-
-		double scale2 = ScaleUtils.computeSizeMultiplier(
-				width,
-				height,
-				CommonUtils.isOriginalSize(size) ? width : PixelUtils.toPx(size.width, scale),
-				CommonUtils.isOriginalSize(size) ? height : PixelUtils.toPx(size.height, scale),
-				scale);
+		Bitmap source = backingBitmap(mutableDrawable);
+		int width = positiveOrDefault(
+				source != null ? source.getWidth() : mutableDrawable.getIntrinsicWidth());
+		int height = positiveOrDefault(
+				source != null ? source.getHeight() : mutableDrawable.getIntrinsicHeight());
+
+		double scale2 = sizeMultiplier(width, height, size, scale);
 		// For a 300x200 source and a multiplier of 0.5, roundToInt gives a 150x100 target bitmap.
 		int dstW = MathKt.roundToInt(width * scale2);
 		int dstH = MathKt.roundToInt(height * scale2);
-		Bitmap bitmap2 = Bitmap.createBitmap(dstW, dstH, AppUtils.normalizeConfig(config));
-		Rect rect = mutableDrawable.getBounds();
-		int oldLeft = rect.left;
-		int oldTop = rect.top;
-		int oldRight = rect.right;
-		int oldBottom = rect.bottom;
+		Bitmap bitmap2 = Bitmap.createBitmap(dstW, dstH, targetConfig);
+		Rect oldBounds = new Rect(mutableDrawable.getBounds());
 		mutableDrawable.setBounds(0, 0, dstW, dstH);
 		Canvas canvas = new Canvas(bitmap2);
 		mutableDrawable.draw(canvas);
 		// Restores the bounds the drawable had before drawing, so its layout is unchanged for the
 		// caller.
-		mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+		mutableDrawable.setBounds(oldBounds);
 
 		return bitmap2;
+	}
+
+	/**
+	 * Multiplier that maps a srcWidth x srcHeight source onto size at the given scale. When
+	 * isOriginalSize(size) holds, the source's own dimensions are the target. Otherwise size is
+	 * converted with toPx at the given scale.
+	 */
+	private static double sizeMultiplier(int srcWidth, int srcHeight, ImageSize size, int scale) {
+		boolean original = CommonUtils.isOriginalSize(size);
+		return ScaleUtils.computeSizeMultiplier(
+				srcWidth,
+				srcHeight,
+				original ? srcWidth : PixelUtils.toPx(size.width, scale),
+				original ? srcHeight : PixelUtils.toPx(size.height, scale),
+				scale);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or null for any other drawable and for a
+	 * BitmapDrawable without a bitmap.
+	 */
+	private static Bitmap backingBitmap(Drawable drawable) {
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Keeps a positive dimension and replaces anything else with 512, so a drawable with no
+	 * backing bitmap whose intrinsic width or height is -1 falls back to 512.
+	 */
+	private static int positiveOrDefault(int dimension) {
+		return dimension > 0 ? dimension : 512;
 	}
 
     public static EventDispatcher sDispatcher;
